Step 5 of the room checklist asks for two numbers, the total power load and the DC voltage, but its check only refuses blank fields. A lone "." or "-", or a word, passes and is saved as a measurement that nobody can use. Please refuse text that is not a number, with a message naming the field. Decimals with a dot or a comma, and signed values, must stay valid. Text such as "54V" will now be refused. When either field fails, blank or not, also mark it on the form and move the focus there.

The check for this step begins with the two number fields, mEdtTongTaiNguon and mEdtDienApDC. For each it trims the text and returns msg_missing_input_value, filled with the field's label, when nothing is left. That is the whole rule. Anything with at least one visible character goes on to the switch, note and image checks, so the form treats "has some text" as if it meant "has a reading".

The gap matters because getPopRoomStep5 saves both fields exactly as typed. If the user leaves a lone "." in the voltage field, the trimmed text is ".", which is not empty, so the present condition is false and the step moves on. That dot then lands in the model through setNguonDienApDC. The layout may restrict which keys are offered, which I would still have to check, but even a decimal keyboard normally lets a lone separator or sign through, so the rule belongs in checkField.

I also want the failure to be visible on the field. At present the only result is a returned string, which probably ends up in a toast or dialog from the host. On a form with fourteen switches, a note and photos, the user then has to scroll back and find the field. Setting the error on the EditText and giving it the focus answers that directly, and the platform clears such an error when the user types into the field, so I need no text watcher for it.

For deciding what counts as a number, the obvious tool is Double.parseDouble. I decide against it for two reasons. It refuses "53,5", which a user with a comma as decimal separator may well type and which passes today. It also accepts things nobody means as a reading, such as "NaN" or "1e3". A small pattern states the accepted shape openly: an optional sign, then digits with an optional dot or comma and more digits, or a separator followed by digits. Both "54." and ".5" stay valid, since they are readable and currently accepted.

Signs stay allowed because a DC supply can well be noted as a negative voltage. I do not add a range either. Nothing in this code says which load or voltage is plausible, and inventing limits would block honest readings. The rule only asks whether the text is one number.

Taking concrete inputs, "." in the load field gets past the first condition today, and the method continues to the voltage field. With the new rule it returns the label followed by " phải là số", marks the load field and focuses it. "53,5" passes today and still passes, because the pattern takes the comma. A field of two spaces gives the same missing-value message as before, but now the field is marked as well.

There is a cost to be honest about: "54V" passes today and will be refused, as will a value with two separators such as "1.234,5". If an older checklist holds such a value, the user will have to correct it before the step passes again. I think that is right for a field meant to hold a number, but it is a visible change. The saved text itself is not touched: I do not turn commas into dots or strip spaces, since the server or saved checklists may depend on the present form.

Both fields need the same treatment, so one private helper takes the EditText and its label resource and returns a message or an empty string, the convention that checkField already follows for the note. The order stays: load first, then voltage, then the rest, and the first problem wins. Only one field is therefore marked by a given call, and a field that passes has its mark cleared explicitly. The missing-value text still comes from the existing resource. The new wording has no resource yet, so I write it in the code in Vietnamese, as this class already does for the step's title.

Callers need no change. PopRoomActivity creates this fragment with its empty constructor and hands getPopRoomStep5() to its checklist model, and both keep working as they are. What is new for whoever calls checkField is the side effect on the form: it can now move the focus. The caller most likely runs it when the user tries to leave the step, when that is harmless, but I should confirm it is not also polled in the background. The two comments that describe the check have to mention the number rule and the marking too.

A test should pin both sides of the rule for each field. ".", "-", "abc" and "54V" must return a message that starts with the field's label and leave a non-null error on that field. "54", "-48", "53,5", "54." and ".5" must get past the number checks and leave no error there. It should also confirm that blanks still yield the missing-value message, that the load is reported first when both fields are bad, and that getPopRoomStep5 returns "53,5" unchanged.

@@ -3,7 +3,8 @@
  * field and up to seven photos. On first view creation it binds the widgets and, when the host
  * checklist is a CheckListPopRoomModel holding step 5 data, restores each saved value and image
  * into the form. getPopRoomStep5 turns the current widget state into a fresh model, and checkField
- * applies the input rules in order, returning the first error message or "" when all pass.
+ * applies the input rules in order, returning the first error message or "" when all pass. A number
+ * field that fails its rule is also marked on the form and receives the focus.
  * onCreate has to run before onCreateView, since it hands the image limit, slot map, step number
  * and type to the base class.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.model.popModel.CheckListPopRoomModel;
@@ -44,6 +46,12 @@
      * Fewest images checkField accepts, so at most one of the seven slots may stay empty.
      */
     private final static int MIN_IMAGE = 6;
+    /**
+     * Shape of a usable number: an optional sign and digits, with a dot or a comma as decimal
+     * separator. "54", "-48", "53,5", "54." and ".5" match; ".", "-" and "54V" do not.
+     */
+    private final static Pattern NUMBER_PATTERN =
+            Pattern.compile("[-+]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
 
     /**
      * Maps the seven image slot keys to positions 0 to 6; passed to the base class in onCreate.
@@ -215,7 +223,7 @@
         popRoomStep5.setTitle("Kiểm tra, vệ sinh rack, nguồn, thiết bị");
         popRoomStep5.setRack(mSwitchRack.isChecked() ? "1" : "0");
         // Both number fields are saved as typed with no default, so a blank field is saved as an
-        // empty string; checkField rejects blanks before submission.
+        // empty string; checkField rejects blanks and text that is not a number before submission.
         popRoomStep5.setTongTaiNguon(mEdtTongTaiNguon.getText().toString());
         popRoomStep5.setNguonDienApDC(mEdtDienApDC.getText().toString());
         popRoomStep5.setNguonRectifier(mSwitchRectifier.isChecked() ? "1" : "0");
@@ -242,13 +250,16 @@
     public String checkField() {
         String msg;
 
-        // Trimming makes a field of only spaces count as missing; the field label comes from a
-        // string resource and fills in the missing-value message.
-        if (TextUtils.isEmpty(mEdtTongTaiNguon.getText().toString().trim()))
-            return getString(R.string.msg_missing_input_value, getString(R.string.lbl_tong_tai_nguon));
-
-        if (TextUtils.isEmpty(mEdtDienApDC.getText().toString().trim()))
-            return getString(R.string.msg_missing_input_value, getString(R.string.lbl_dien_ap_dc));
+        // The number fields come first; only the first one that fails is marked on the form.
+        msg = checkPowerNumber(mEdtTongTaiNguon, R.string.lbl_tong_tai_nguon);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+
+        msg = checkPowerNumber(mEdtDienApDC, R.string.lbl_dien_ap_dc);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
 
         // Passes all fourteen switches together with the note field to the base check.
         msg = checkState(mSwitchCompatList, mEdtNote);
@@ -269,4 +280,31 @@
 
         return "";
     }
+
+    /**
+     * Checks that a number field is filled in and holds a number. A field that fails shows the
+     * message as its error and takes the focus; a field that passes has its error cleared.
+     *
+     * @return the error message, or "" when the field is fine
+     */
+    private String checkPowerNumber(EditText editText, int labelId) {
+        String msg = "";
+        // Trimming makes a field of only spaces count as missing.
+        String value = editText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(value)) {
+            msg = getString(R.string.msg_missing_input_value, getString(labelId));
+        } else if (!NUMBER_PATTERN.matcher(value).matches()) {
+            msg = getString(labelId) + " phải là số";
+        }
+
+        if (TextUtils.isEmpty(msg)) {
+            editText.setError(null);
+        } else {
+            editText.setError(msg);
+            editText.requestFocus();
+        }
+
+        return msg;
+    }
 }
